When a user has no feedback from others, the Sent tab is a blank area. Nothing tells them whether the screen is still loading, has failed or really has no entries. Once a response with no entries has arrived, the list should say in plain words that there is no feedback to show yet. Lists that do have entries should look the same as today.

The adapter reports its size from list alone: the real size when there are entries, and 0 for both a null list and an empty one. With a count of 0 the RecyclerView never asks for a holder, so nothing is drawn. The adapter is attached even when the response carries no sentmessages, so the screen reaches a settled state without showing it. For a new user this is probably the first thing they meet on the tab that MessageFragment adds under the title Sent.

I want the adapter itself to supply the notice, as a single row that exists only when there is nothing else to show. It already decides what "no entries" means, and it is attached once a response is in, so the notice cannot claim emptiness before an answer arrives. A toast would vanish after a moment and leave the blank area behind. A separate view beside the list would need a layout change and something to toggle it. A plain TextView built in onCreateViewHolder, padded by 16 density-scaled units, avoids both, and hard-coded English text matches how the "rated you" text is handled here.

The count therefore becomes 1 for a null or empty list, and that has a consequence I must handle: onBindViewHolder casts every holder to ParentViewHolder and then reads list.get(position). For the notice row the cast would fail, and the list access would fail even without it. So the row needs its own view type, and binding has to return early for any holder that is not a ParentViewHolder. The second parameter of onCreateViewHolder is called pos today although RecyclerView passes the view type there; since I now depend on it, I give it the right name.

Take an empty list. Today getItemCount gives 0 and no row appears; afterwards it gives 1, position 0 has the empty type, and the row reads "No feedback to show yet". With three entries the count is 3 before and after, every position has the feedback type, and the same sendmessagerow layout is inflated and bound as now. A null list takes the same path as an empty one, which is why I word the notice around what can be shown and not as a claim that nobody has rated the user. The sort still throws inside its try in that case, and I leave that alone, but the remark there about the count returning 0 has to be corrected.

A test should pin the count and view type for null, empty and three-entry lists, and check that binding the notice row throws nothing. The divider decoration probably draws a line beneath the notice too, which I would check on a device; it seems harmless for a single row.

@@ -80,13 +80,32 @@
 
     /**
      * Each position maps to list.get(position). The adapter keeps no copy, so rows show whatever
-     * list holds when they bind.
+     * list holds when they bind. When list has no entries, a single notice row says so instead.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_FEEDBACK = 0;
+        private static final int VIEW_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            if(list!=null && list.size()!=0){
+                return VIEW_FEEDBACK;
+            }else {
+                return VIEW_EMPTY;
+            }
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pos) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if(viewType==VIEW_EMPTY) {
+                TextView tvempty = new TextView(viewGroup.getContext());
+                int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+                tvempty.setPadding(padding, padding, padding, padding);
+                tvempty.setText("No feedback to show yet");
+                return new RecyclerView.ViewHolder(tvempty) {
+                };
+            }
             final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sendmessagerow, viewGroup, false);
             return new ParentViewHolder(v);
         }
@@ -95,6 +114,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+                // The notice row has its fixed text already and no entry in list.
+                if(!(viewHolder instanceof ParentViewHolder)) {
+                    return;
+                }
 
                 ParentViewHolder parentViewHolder = (ParentViewHolder)viewHolder;
                 SentMessagePojo sentMessagePojo=list.get(position);
@@ -175,14 +198,14 @@
 
 
         /**
-         * Returns 0 both for a null list and for an empty one.
+         * Returns 1 both for a null list and for an empty one, to make room for the notice row.
          */
         @Override
         public int getItemCount() {
             if(list!=null && list.size()!=0){
                 return list.size();
             }else {
-                return 0;
+                return 1;
             }
         }
         /**
@@ -233,7 +256,7 @@
         public void onSuccess(String result) {
             Gson gson=new Gson();
             // If the response has no sentmessages, list becomes null. Collections.sort then throws
-            // inside the try, and the adapter is still attached with getItemCount returning 0.
+            // inside the try, and the adapter is still attached and shows only its notice row.
             SentMessageCollection sentMessageCollection=gson.fromJson(result,SentMessageCollection.class);
             list=sentMessageCollection.getSentmessages();
             try{
